On the roll-number wheel screen, any recreation of the activity, such as rotating the device, throws away whatever the user has scrolled to. The screen rebuilds every wheel and presets it again from the stored roll number. Wheels 1 to 3 jump back to their first item, and wheels 0, 4, 5 and 6 jump back to the stored value. If the stored value is missing or too short, the later wheels fall back to their defaults. After a recreation, each wheel should come back showing the item the user last had selected.

Today every run of onCreate goes down the same path. It fills each LoopView from its slot in wheelLists, then enters the try block, which reads AppUtils.getPrefString(PrefKeys.rollNumberKey) several times. Characters 0 to 1 pick the hours entry, and wheels 1, 2 and 3 are forced to position 0. Characters 6 to 7 pick the thirdOptions entry, and characters 8 and 9 pick entries in charOptions. Nothing in the method looks at savedInstanceState apart from passing it to super.onCreate. The class has no onSaveInstanceState either, so the only input to the wheel positions is the preference.

That is fine on first launch. It is wrong when the system recreates the activity. The user may have scrolled wheel 2 to its second entry and wheel 5 to some letter. After a rotation, onCreate runs again and the presets overwrite both choices. Wheel 2 goes back to 0 and wheel 5 goes back to whatever character 8 of the stored value matches. Anything typed into the wheels is lost, even though the user never asked for a reset.

The failure case makes this worse. If the preference is null or shorter than 10 characters, substring throws inside the try block. The catch prints the trace and stops the presets partway through. For example, with a stored value of length 7, wheel 0 and wheels 1 to 3 are set, and the substring(6, 8) call throws. Wheels 4, 5 and 6 then sit at whatever position setItems left them in. After a rotation, those wheels show the library default and not the user's choice.

What I want is for each wheel to keep its selected index across recreation. The natural carrier is the Bundle the framework already hands to onCreate. In onSaveInstanceState I collect loopViews[j].getSelectedItem() for all seven wheels into an int array and store it under a private key. A single array keeps the seven positions together and in the same index order as loopViews and wheelLists. That order is the one the rest of the program relies on: the first-button listener walks wheelLists by index j, and the step tasks address loopViews by index.

For the restore side I considered two options. The first is to wrap the whole preference try block in a branch that skips it when a saved state exists. That would re-indent about forty-five lines of matching code for no behavioural gain. The second is to let the presets run as they do now and apply the saved positions right after the catch, so the saved ones simply win. I am taking the second option. It leaves the preset code untouched, and it restores positions even when the try block has thrown, because the restore call sits after the catch and not inside the try. Running the presets first costs a few string comparisons and nothing visible, since setCurrentPosition is called again before the first frame.

The restore has to be defensive about what it reads back. If savedInstanceState is null, as on first launch, nothing happens. If the array is missing or its length is not loopViews.length, I ignore it as a whole rather than guess which slot is which. Each individual index is checked against the number of items on that wheel. An index outside that range leaves the wheel where the presets put it and does not try to clamp it. All lists here are built from fixed content in onCreate, so a saved index should always fit. The check only matters if the lists change between app versions while a saved state survives.

For the item count I take the last list in the wheel's slot. That is the list the setItems loop leaves on the wheel, because it calls setItems once per list in order. The first-button listener reads the slot the same way, with get(size() - 1). Every slot holds exactly one list today, so this is the same list. If a slot were ever empty, the count is 0 and no position is applied, which matches a wheel with no items.

I am declaring onSaveInstanceState as public. The activity's own onCreate override is already public, and if the base drawer activity has widened the method, a protected override would not compile. Widening is always allowed. The bundle key stays private, because nothing outside the screen should write these positions.

Here is one example. Say the stored roll number's characters 0 to 1 match hours index 4, and characters 8 and 9 match charOptions indices 1 and 12. The user then moves wheel 2 to 1 and wheel 6 to 20, and rotates. Today wheel 2 returns to 0 and wheel 6 returns to 12. With the change, onSaveInstanceState stores {4, 0, 1, 0, k, 1, 20}, where k is wheel 4's index. The presets run, and then the restore sets wheel 2 to 1 and wheel 6 to 20.

The second example uses the short stored value. Take a null preference: the first substring call throws, so today none of the presets apply, and after a rotation every wheel is back at its default. With the change, the catch still prints the trace, and then the restore brings back all seven saved indices.

Some comments need mending. The file header says wheels 0, 4, 5 and 6 are preset from the stored value, and that is now only true when there is no saved state. The remark that wheels 1 to 3 always start at their first item is also no longer strictly true. I will reword both and add a short comment at the restore call. The animations and the four delayed step tasks still run on recreation as before. They only affect visibility and motion, and changing that is a separate question.

A test should pin down a few things. Saving and then restoring through a Bundle should return the chosen index on every wheel. A state whose array has the wrong length should leave the preset positions alone. An out-of-range index on one wheel should leave only that wheel untouched. The existing listener tests build the screen directly and set fields. They do not go through onCreate or the save hook, so they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen with seven scroll wheels whose positions are preset from a stored roll number preference.
  * onCreate fills each wheel from its list and presets wheels 0, 4, 5 and 6 from characters of that
- * stored value. It then fades in the layout and wheel 3 and schedules four step tasks 500 ms
+ * stored value. When the activity is recreated, the positions saved in onSaveInstanceState replace
+ * those presets so the user's own choices survive. It then fades in the layout and wheel 3 and
+ * schedules four step tasks 500 ms
  * apart. Wheels, lists, buttons and animations are public fields, reachable from the first
  * button's listener and the step tasks, which are all built with this activity.
  */
@@ -38,6 +40,10 @@
 
 public class CheckResult extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Bundle key under which the selected index of every wheel is kept across recreation.
+     */
+    private static final String STATE_WHEEL_POSITIONS = "checkResultWheelPositions";
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
@@ -134,7 +140,8 @@
         }
         // An exception while reading the preference is printed and stops the presets at that
         // point, so later wheels keep their defaults. For example, a null value, or one shorter
-        // than 10 characters that makes substring throw.
+        // than 10 characters that makes substring throw. Saved positions are applied after this
+        // block in either case.
         try {
 
             for(int i =0;i<hours.size();i++)
@@ -145,8 +152,8 @@
                     break;
                 }
             }
-            // Wheels 1 to 3 always start at their first item; characters 2 to 5 of the stored
-            // value are not matched.
+            // Wheels 1 to 3 start at their first item unless a saved position is restored below;
+            // characters 2 to 5 of the stored value are not matched.
             loopViews[1].setCurrentPosition(0);
             loopViews[2].setCurrentPosition(0);
             loopViews[3].setCurrentPosition(0);
@@ -184,6 +191,9 @@
         {
             e.printStackTrace();
         }
+        // Positions saved before a recreation, such as a rotation, win over the roll number
+        // presets above so the user's own scrolling is not lost.
+        restoreWheelPositions(savedInstanceState);
 
         slideLeftAnim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.move_left_in_activity);
@@ -214,4 +224,44 @@
         AppUtils.runDelayed(2500L, new CheckResultStepFour(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[loopViews.length];
+        for (int j = 0; j < loopViews.length; j++) {
+            positions[j] = loopViews[j].getSelectedItem();
+        }
+        outState.putIntArray(STATE_WHEEL_POSITIONS, positions);
+    }
+
+    /**
+     * Moves each wheel back to the index saved in onSaveInstanceState. Nothing happens without a
+     * saved state, and an array of the wrong length is ignored as a whole; an index outside the
+     * wheel's current items leaves that wheel where the presets put it.
+     */
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+        if (positions == null || positions.length != loopViews.length) {
+            return;
+        }
+        for (int j = 0; j < loopViews.length; j++) {
+            int count = wheelItemCount(j);
+            if (positions[j] >= 0 && positions[j] < count) {
+                loopViews[j].setCurrentPosition(positions[j]);
+            }
+        }
+    }
+
+    /**
+     * Number of items on a wheel, taken from the last list in its slot, which is the one the
+     * setItems loop leaves on the wheel.
+     */
+    private int wheelItemCount(int wheel) {
+        ArrayList<ArrayList<String>> lists = wheelLists[wheel];
+        return lists.isEmpty() ? 0 : lists.get(lists.size() - 1).size();
+    }
+
 }
